Saving the PDF preview always suggests "untitled.pdf", even when the preview was opened from a file that already has a meaningful name. If the user types a name without an extension, the PDF is written to a file with no ".pdf" at all, and it won't open as a PDF by default. The save dialog should suggest the source file's name when there is one, and saved files should always end in .pdf.

Today the save handler builds a `JFileChooser`, always seeds it with `new File("untitled.pdf")`, and takes `chooser.getSelectedFile()` exactly as returned. Whatever the user types becomes the target name. That name goes into the overwrite check, the `FileOutputStream`, and the success message. If the user clears the suggestion and types "report", the bytes land in a file called "report" and the message reads "report has been saved to" its folder. When the preview came from a `FileType` input, the stored `File` already carries a sensible name, but the dialog ignores it.

I want two small additions, both serving the save dialog. First, when `inputType` is a `FileType` with a non-null input, the suggested file becomes a `File` built from that source's name alone. Taking only the name, not the whole path, keeps the chooser in its usual directory rather than steering the user back over the original. A stream input has no name of its own, so it still gets "untitled.pdf". Second, a small private helper takes the chosen file and appends ".pdf" when the name does not already end with it, compared in lower case. It rebuilds the file under the same parent. If the name already ends that way, or the file is null, it returns the file unchanged.

Where the extension is applied matters. It has to happen before the `exists()` check, so the overwrite question names the file that will really be written. Fixing the name up after the check could silently overwrite "report.pdf" when the user only saw "report" checked. So I wrap the `getSelectedFile()` call itself. The success message and the delete-on-error path already use `exportFile`, so both pick up the corrected name without further change.

I could have hidden the suggestion logic in its own method as well. However, `getInput()` is only ever called inside blocks that catch or declare `Exception`, and I would rather not guess its signature. So I keep that lookup inline, inside the existing try, where any failure falls into the same error handling. A chooser `FileFilter` was another option, but it only filters what is listed. It does not fix a typed name, so it would not solve the missing extension.

Some examples for a test to pin down. A `FileType` input pointing at /tmp/claim.pdf now suggests "claim.pdf" instead of "untitled.pdf". Typing "report" in /home/x now saves to /home/x/report.pdf, and the overwrite prompt checks that file. "Summary.PDF" is kept as typed, because the comparison ignores case. A stream input still suggests "untitled.pdf". A chosen file with no parent is handled too: `new File((File) null, name)` simply yields a relative file. Cancelling the chooser still returns before the extension is applied.

@@ -159,7 +159,13 @@
       try
       {
          JFileChooser chooser = new JFileChooser();
+         // A file input offers its own name, so a saved copy keeps it. A stream input has no name
+         // of its own and falls back to untitled.pdf.
          File defaultFile = new File("untitled.pdf");
+         if (inputType instanceof FileType && inputType.getInput() != null)
+         {
+            defaultFile = new File(((File) inputType.getInput()).getName());
+         }
          chooser.setSelectedFile(defaultFile);
          int rc = chooser.showSaveDialog(com.qualario.assists.gui.Application.instance);
          if (rc != JFileChooser.APPROVE_OPTION)
@@ -167,7 +173,9 @@
             return;
          }
          
-         exportFile = chooser.getSelectedFile();
+         // The extension is fixed up before the overwrite check, so the prompt names the file
+         // that is really written.
+         exportFile = ensurePdfExtension(chooser.getSelectedFile());
          defaultFile = null;
          if (exportFile.exists())
          {
@@ -264,6 +272,19 @@
       return ok;
    }
    
+   /**
+    * Adds a .pdf extension when the chosen name does not already end with one, in any letter
+    * case, so the saved file opens as a PDF. The file keeps its parent directory.
+    */
+   private File ensurePdfExtension(File file)
+   {
+      if (file == null || file.getName().toLowerCase().endsWith(".pdf"))
+      {
+         return file;
+      }
+      return new File(file.getParentFile(), file.getName() + ".pdf");
+   }
+   
    private void printBtnActionPerformed(ActionEvent evt)//GEN-FIRST:event_printBtnActionPerformed
    {//GEN-HEADEREND:event_printBtnActionPerformed
       try
